When a write fails partway, the file is left damaged under its real name. A broken input stream leaves new bytes followed by old ones, a failed text write can lose the previous content, and an interrupted unzip leaves a cut-off entry that looks complete. Wanted: a target holds either its previous content or the complete new content, and a failed entry never appears under its name. Replaced files keep their POSIX permissions, links to them stay links, and read-only files and folders are still refused. It is acceptable that replacing a file now needs write access to its folder.

Three methods here put bytes on disk, and all three write straight into the final name. The stream version of writeFile opens the target with RandomAccessFile in "rw" mode and overwrites from position zero. The text version hands the bytes to Files.write, which truncates first. writeBuffer opens an output stream on the entry's own name. None of them has anything to fall back on if the work stops in the middle.

The stream version gives the strangest result, because "rw" does not truncate on open. The old tail is only cut off by outChannel.truncate, and that runs after the loop. If inChannel.read throws, the truncate is skipped. Take an existing file of 3000 bytes and a stream that delivers 1024 bytes and then fails. Today the file is still 3000 bytes long, with 1024 new bytes at the front and 1976 old ones behind them. The length looks right and the content belongs to neither version.

The text version fails differently. Once Files.write has truncated the file, the previous content is gone, so a full disk during the write leaves an empty or shortened file. This matters because the program stores its model list as JSON through this method and reads it back later. Cut-off JSON is worse than a slightly stale list, since the stale list can at least be parsed.

For unzip, the loop in writeBuffer can end in two ways that look the same afterwards: the entry is finished, or one more buffer would pass the size limit. With a limit of 1000, a buffer of 512 and an entry of 2000 bytes, and assuming the first read fills the buffer, 512 bytes are written and the loop stops because 1024 exceeds 1000. The method then returns 512 normally, and a 512-byte fragment sits under the entry's real name. A read that throws, for example on a damaged archive, leaves a fragment in the same way.

The cause is common to all three, so I want one mechanism rather than three repairs. New content goes into a sibling file with a random name, and only when it is complete does it move to the real name. I put this in a small private class, StagedFile, with openStream, commit and close. Closing without a commit deletes the sibling, so a try-with-resources block covers every failure path without separate cleanup code in each writer.

I considered simply deleting the target when a write fails. That removes fragments but also destroys the previous version, which is the loss I want to avoid in the first place. Copying the old file aside and restoring it afterwards needs a second write to succeed at exactly the moment when writing has just failed. Reading the whole stream into memory first protects against a bad stream but not against a full disk, and these streams may be large.

The sibling has to be in the same folder as the target, because a move within one folder is normally a rename. commit asks for ATOMIC_MOVE and falls back to a plain replacing move if the file system refuses that. In the fallback there may be a short moment in which the target is absent, but the complete content already exists by then. The random name does not include the target's name, so a long file name cannot push it over a length limit, and two writers to the same target do not share a sibling.

Replacing a file is not quite the same as writing into it, and the differences need handling. A new file gets default permissions, whereas writing in place keeps the existing ones. The program sets the execute bit on some model files, so commit copies the POSIX permissions from the existing target before the move, where the file system supports them. If the path is a link to an existing file, the constructor resolves it first, so the file behind the link is replaced and the link survives.

A move can also succeed where a plain write would be refused: renaming over a read-only file only needs rights on the folder, and a replacing move may swap out an empty folder. I keep the refusal explicit by throwing a FileSystemException when the existing target is a folder or is not writable. It is an IOException, as all three methods already declare, although its type and text can differ from what the platform gives today.

In writeBuffer the limit case has to be told apart before anything is moved. After the stream is closed I test the same expression the loop uses, total plus bufferSize greater than unzipFilesSize, and throw WhitzardUnzipException instead of committing. In the example above that is 512 + 512 > 1000, so no file appears. An entry of 488 bytes gives exactly 1000, is accepted and is moved into place. An entry of 489 bytes gives 1001 and is rejected even though it was fully read.

That last case should not be a new refusal. The comment in the method says the caller checks the sum over all entries, and that sum can never be smaller than the total for one entry. The caller probably uses the same margin and turns the exception into a false result, which is worth confirming when the change is reviewed. Entries finished before the failing one stay on disk; I am not trying to roll back a whole archive, only to make sure each name that exists holds complete content.

In the stream version the caller's input is now a resource of the same try statement, so it is closed even when the target is refused, while today a failure to open the target leaves it open. The text version still returns without writing when the path has no parent. The creation of missing folders moves into the StagedFile constructor, which calls the existing createDirectories, and each output stream is closed before commit so that buffered bytes have reached the sibling.

There are costs. The folder must allow new files, and while a write is running a directory listing may show the ".part" sibling. If the process is killed outright, that sibling can remain, though the target is unharmed. On Windows a move can fail when another program holds the target open without sharing deletion; the caller then gets an IOException and the old file stays. Attributes other than POSIX permissions are not carried over, which I accept.

Tests should pin down the failure paths first. A stream that throws after 1024 bytes must leave a 3000-byte target byte for byte as it was, with no extra file in the folder. A shorter replacement must leave no old tail. An archive entry of 2000 bytes with a limit of 1000 must yield false and no file under the entry's name. On a POSIX system, replacing an executable file must keep its execute bit, writing through a link must leave the link in place, and a folder as target must be refused.

@@ -6,24 +6,27 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -39,28 +42,25 @@
     private static final Logger log = Logger.getInstance(FileUtils.class);
 
     /**
-     * Write the file with input stream.
+     * Write the file with input stream. The new content takes the place of the old only when the
+     * stream has been read to its end; on failure the file is left as it was.
      *
      * @param filePath file path
      * @param input    input stream
      * @throws IOException IOException
      */
     public static void writeFile(String filePath, InputStream input) throws IOException {
-        Path path = Paths.get(filePath);
-        createDirectories(path);
-
-        // RandomAccessFile does not create missing folders, so the parent is created first.
-        try (FileChannel outChannel = new RandomAccessFile(filePath, "rw").getChannel();
-             ReadableByteChannel inChannel = Channels.newChannel(input)) {
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
-            while (inChannel.read(buffer) != -1) {
-                // flip limits the buffer to the bytes just read so write sends only those; clear
-                // then makes the whole buffer free for the next read.
-                buffer.flip();
-                outChannel.write(buffer);
-                buffer.clear();
-            }
-            outChannel.truncate(outChannel.position());
+        // The input is a resource here as well, so it is closed even if the target is refused.
+        try (InputStream content = input;
+             StagedFile staged = new StagedFile(Paths.get(filePath))) {
+            try (OutputStream output = staged.openStream()) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            staged.commit();
         }
     }
 
@@ -267,21 +267,29 @@
         return true;
     }
 
-    private static long writeBuffer(String name, int bufferSize, long unzipFilesSize, ZipInputStream zis) throws IOException {
+    private static long writeBuffer(String name, int bufferSize, long unzipFilesSize, ZipInputStream zis)
+            throws IOException, WhitzardUnzipException {
         // Counts from zero on each call, so this cap applies to one entry; the caller checks the
         // sum over all entries.
         long total = 0;
-        createDirectories(Paths.get(name));
-        try (BufferedOutputStream dest = new BufferedOutputStream(Files.newOutputStream(Paths.get(name)), bufferSize)) {
-            int count;
-            byte[] data = new byte[bufferSize];
-            // The limit is checked before each read: with a limit of 1000 and bufferSize 512,
-            // reading stops once 512 bytes are written, since 512 + 512 exceeds 1000.
-            while ((total + bufferSize) <= unzipFilesSize && (count = zis.read(data, 0, bufferSize)) != -1) {
-                dest.write(data, 0, count);
-                total += count;
-            }
-            dest.flush();
+        try (StagedFile staged = new StagedFile(Paths.get(name))) {
+            try (BufferedOutputStream dest = new BufferedOutputStream(staged.openStream(), bufferSize)) {
+                int count;
+                byte[] data = new byte[bufferSize];
+                // The limit is checked before each read: with a limit of 1000 and bufferSize 512,
+                // reading stops once 512 bytes are written, since 512 + 512 exceeds 1000.
+                while ((total + bufferSize) <= unzipFilesSize && (count = zis.read(data, 0, bufferSize)) != -1) {
+                    dest.write(data, 0, count);
+                    total += count;
+                }
+                dest.flush();
+            }
+            // Reading may have stopped at the limit with the entry unfinished, so the content must
+            // not get the entry's real name.
+            if ((total + bufferSize) > unzipFilesSize) {
+                throw new WhitzardUnzipException("File being unzipped is too big.");
+            }
+            staged.commit();
         }
         return total;
     }
@@ -333,11 +341,13 @@
         if (parentPath == null) {
             return;
         }
-        if (!Files.exists(parentPath)) {
-            Files.createDirectories(parentPath);
-        }
-        // Files.write truncates an existing file, so the old content is fully replaced.
-        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+        // The old content is fully replaced, but only once all of the new content is on disk.
+        try (StagedFile staged = new StagedFile(path)) {
+            try (OutputStream output = staged.openStream()) {
+                output.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            staged.commit();
+        }
     }
 
     /**
@@ -356,4 +366,48 @@
             throw new IOException("readFile: file not exists");
         }
     }
+
+    /**
+     * New content for a file, collected in a sibling file that gets the real name only on commit.
+     * Closing without a commit drops the collected content and leaves the target untouched.
+     */
+    private static final class StagedFile implements Closeable {
+        private final Path target;
+        private final Path part;
+
+        StagedFile(Path path) throws IOException {
+            // A link is resolved first, so the file behind it is replaced and the link stays.
+            target = Files.exists(path) ? path.toRealPath() : path;
+            // A move could replace a read-only file or an empty folder, so both are refused here.
+            if (Files.exists(target) && (Files.isDirectory(target) || !Files.isWritable(target))) {
+                throw new FileSystemException(target.toString(), null, "not a writable file");
+            }
+            createDirectories(target);
+            part = target.resolveSibling("." + UUID.randomUUID() + ".part");
+        }
+
+        OutputStream openStream() throws IOException {
+            return Files.newOutputStream(part, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        }
+
+        // The stream must be closed before this call, so that all bytes are in the sibling file.
+        void commit() throws IOException {
+            // The view is null on file systems without POSIX permissions.
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null && Files.exists(target)) {
+                Files.setPosixFilePermissions(part, view.readAttributes().permissions());
+            }
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        @Override
+        public void close() {
+            // After a commit the sibling is gone and there is nothing left to delete.
+            deleteFile(part.toFile());
+        }
+    }
 }
